In the tinder guide, the like or dislike tooltip stays fully visible after the card has swung back upright, then flips abruptly to the opposite text. Make the tooltip fade in as the card tilts and fade out as it returns, so each hint clearly belongs to its swipe direction.

The when block maps Lottie progress to a target tilt and a text. The quarter up to 0.25 gives MAX_ANIM_DEGREE with likeText and the next one gives 0f, still with likeText. After 0.50 the target is -MAX_ANIM_DEGREE with dislikeText, and the else branch returns to 0f with dislikeText. The Text draws tooltip.value in text3 with no alpha of its own, so a hint stays at full strength while the card is heading upright or already there. The text then changes in a single frame when progress passes 0.50, and again when the next iteration starts from 0.

I want the opacity to follow animDegree.value, the tilt actually on screen, rather than degree.value or the progress. degree.value jumps between targets, so the hint would merely blink. A fade computed from progress would have its own timing and could drift from the card, whose tween takes GUIDE_ANIM_TIME. Emptying the text in the upright quarters would also be abrupt, and it could change the height of the Text between the weighted spacers. An alpha in graphicsLayer affects drawing only, so the layout stays put.

Dividing by the full tilt would leave the text at full strength only at the extreme, which is hard to read. I therefore let it become opaque at 2.5 degrees and cap it at 1. Returning through 1.25 degrees with likeText, the hint is fully opaque today and will have alpha 0.5. At progress 0.6 with the card settled at -5 degrees, the ratio is 2, the cap gives 1, and dislikeText looks as it does now. At 0 degrees the hint is invisible instead of opaque.

The sign matters, because without abs the dislike side would get a negative alpha. If a quarter of the clip is shorter than the 500 ms tween, the text switches before the tilt reaches zero, so the change may be faint rather than fully hidden; the clip's length still has to be checked. A test should pin alpha 0 at 0 degrees, 0.5 at both 1.25 and -1.25, and 1 at both 5 and -5.

@@ -56,6 +56,7 @@
 import com.raldeno.appkit.ui.compose.view.VerticalSpacer
 import com.raldeno.appkit.ui.utils.dp2px
 import com.raldeno.homeslice.R
+import kotlin.math.abs
 
 /**
  * Whether the tinder cards still play their swipe guide; true until the guide has ended once.
@@ -83,6 +84,12 @@
  * Length in milliseconds of each tween between tilt targets.
  */
 private const val GUIDE_ANIM_TIME = 500
+
+/**
+ * Tilt in degrees, to either side, from which the tooltip is fully opaque; below it the tooltip
+ * fades, down to invisible when the card is upright.
+ */
+private const val TOOLTIP_OPAQUE_DEGREE = 2.5f
 
 /**
  * Round grey placeholder, 40 dp wide with a 20 dp corner radius, which makes it a full circle.
@@ -149,6 +156,10 @@
         in 0.50f..0.75f -> -MAX_ANIM_DEGREE to dislikeText
         else -> 0f to dislikeText
     }
+    // Follows the tilt on screen, not its target, so the tooltip fades together with the card's
+    // movement and is hidden, or nearly so, when its text switches between like and dislike.
+    val tooltipAlpha = (abs(animDegree.value) / TOOLTIP_OPAQUE_DEGREE).coerceAtMost(1f)
+
     // The guarded write changes the effect key only at quarter boundaries, not on every frame. For
     // example, progress 0.6 gives a target of -5 degrees and the dislike text.
     if (degree.value != parsedProgress.first) degree.value = parsedProgress.first
@@ -218,6 +229,8 @@
                 )
                 Text(
                     text = tooltip.value,
+                    // Only the drawing changes; the text keeps its place in the column.
+                    modifier = Modifier.graphicsLayer(alpha = tooltipAlpha),
                     color = text3,
                     style = textStyle.body
                 )
